The host override only works if the property value ends in a slash. Without it, every service URL runs the host straight into the path. A blank value is also treated as a host, so every URL becomes relative. The override should accept a host with or without the trailing slash, and a blank value should count as unset.

HOST is read straight from System.getProperty(HOST_PROPERTY) and then used by plain concatenation. MEDIATEK_DOWNLOAD_URL appends "epo/", BASE_URL appends "sportapi/v1/", and likewise for weather, h5 and account, while OTA_URL uses HOST as is. Nothing checks the separator; the comment on MEDIATEK_DOWNLOAD_URL even says the host "needs its trailing slash". Take the documented example written without its final slash, "http://127.0.0.1:8080". MEDIATEK_DOWNLOAD_URL then becomes "http://127.0.0.1:8080epo/", and BASE_URL becomes "http://127.0.0.1:8080sportapi/v1/". Neither names a path on that server. A blank property passes the null check too. With "link.host" set to "", BASE_URL is just "sportapi/v1/" and every H5 page URL starts with "h5/". Those are relative strings, not hosts.

The fix belongs where HOST is computed, not at each use. Every derived constant shares the one value, so normalising it once fixes them all, including the page URLs built on H5_URL. I trim the value. An empty result maps to null, so the built-in hosts apply as if the property were unset. Otherwise I append "/" only when it is missing. I considered inserting a separator at each use instead. That would double the slash for hosts that are already written correctly, which is today's documented form, so it is the wrong fix. A small private static helper keeps the field initializer readable. Calling a static method from a static field initializer before its textual declaration is legal in Java.

Under the new lines, "http://127.0.0.1:8080" gives MEDIATEK_DOWNLOAD_URL "http://127.0.0.1:8080/epo/". A value that already ends in "/" is unchanged, so current correct setups resolve exactly as before. Whitespace around the value is dropped. OTA_URL also gains the trailing slash when the value lacked one, which matches its built-in default. When the property is unset, nothing changes. The comment on MEDIATEK_DOWNLOAD_URL becomes false and has to say the host always ends in a slash. The HOST comment needs to mention blank values and the slash.

Tests should pin down three cases: a value with and without the trailing slash gives identical URLs, a blank or whitespace-only value falls back to the defaults, and an unset property leaves every URL untouched. Because everything is computed at class initialization, each case probably needs a fresh class loader.

@@ -31,12 +31,24 @@
      */
     public static final String HOST_PROPERTY = "link.host";
     /**
-     * Read once when the class loads; null means the property is unset.
+     * Read once when the class loads; null means the property is unset or blank. A trailing
+     * slash is appended when missing, so every path prefix below joins onto the host cleanly.
      */
-    private static final String HOST = System.getProperty(HOST_PROPERTY);
+    private static final String HOST = normalizeHost(System.getProperty(HOST_PROPERTY));
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 
     /**
-     * No separator is added before "epo/", so the override host needs its trailing slash.
+     * The override host always ends in a slash, so "epo/" follows it directly.
      */
     public static final String MEDIATEK_DOWNLOAD_URL = HOST != null ? HOST + "epo/" : "http://wpepodownload.mediatek.com/";
     /** The update server (VersionApi). */
